When one widget's settings change, other widgets on the same report may need redrawing too, but bi_widget_setting only ever computes and returns the widget it was given. A client has to re-send each of the others with its full definition just to get their HTML. Let the config carry an optional renderAlso array of further widget ids. When it is present, the answer should be a JSON object holding the HTML of the configured widget and of each listed one, keyed by widget id. Requests without renderAlso must keep getting the bare HTML they get today.

The action does one thing for one widget. It takes an id and a widget definition out of config, puts the parsed widget into the session's report, builds a workbook for that widget's index, executes it for analysis, picks the block named by id and writes that block's HTML. The id is the only name that ever reaches createWorkBook and getBlockByName, so one request can produce exactly one piece of HTML.

That is enough when the edited widget stands alone. If a second widget should be redrawn against the updated report, this command offers no way to ask for it except another full setting request, with that widget's definition sent back merely to be parsed and stored again. What is missing is a means of naming more blocks to compute once the new settings are in place, and an answer in which the caller can tell those blocks apart.

I put the list inside config instead of adding a separate request parameter. The id and the widget definition are already read from that object, so the list of further ids sits beside the one it extends. The consequence is that the report's own parseJSON is handed an object with one more key. It probably ignores keys it does not know, but I still have to check that it does not already give renderAlso a meaning.

The shape of the answer has to depend on the request. Existing callers receive bare HTML and must go on receiving it, so the JSON object appears only when the key is present. I tie this to presence and not to how many ids are listed: an empty array yields an object with a single entry. A client that builds the list dynamically can then always parse the answer the same way, without a special case for the day the list happens to be empty.

Concatenating the HTML of several blocks would be the smaller alternative, but the client would then have to work out where one widget ends and the next begins. Keying by widget id avoids that, and the id is already what the block is looked up by. The JSON library is in use here for reading config, so writing an object with it brings in nothing foreign and leaves the escaping of quotes and markup to the library.

Take a config with id w1, a widget definition and no renderAlso. Today it gives the HTML of block w1; afterwards the set of names holds only w1, one workbook is computed and the same bare HTML is written. Now add renderAlso with the values w2 and w1. Today this action does not look at the key and still answers with the HTML of w1 alone. Afterwards the names are w1 and w2, two workbooks are computed, and the answer is an object with the keys w1 and w2.

That example also shows why I collect the names in an insertion-ordered set. The configured widget goes in first, and a caller who lists it again, or lists another id twice, does not pay for a second analysis of the same block. The order matters only for the computation; the members of the JSON object carry no promised order, and clients should look them up by id.

The timing of the reads deserves care. The list is read right after the id, before the report is obtained and altered, so a renderAlso that is not an array raises the library's exception while the session's report is still as it was. An id that names no widget is a different matter: it goes through the same index lookup as the main id does and probably fails in the same manner. By then the new settings are already stored, which is equally true today when the analysis of the main widget fails, so I leave that alone.

Output must still start only after all the work is done. Every block is computed in a first pass, then every block is turned into a string, and only then is the response writer created and written to once. If the second widget's analysis throws, nothing has been sent, and the client does not get half an object.

For rendering, each block gets its own ReportRepositoryDeal and its own BICellWriter, built with the same arguments as now. Sharing one pair between blocks would save a little, but whatever state they gather while producing the first widget could then leak into the second. With a fresh pair, the HTML for a listed widget is built just as it would be in a request of its own. The existing comments speak of a single widget and a single block, so they need to be brought in line.

Tests should pin down four things: a config without the key answers with exactly the HTML and no JSON around it; a list with one other id answers with both keys; an empty list answers with an object holding only the configured id; and a renderAlso that is a plain string fails without changing the report. A repeated id should also be seen to lead to a single workbook computation. On the caller's side, BIReportService only constructs the action with no arguments, and that keeps working since no constructor is introduced.

@@ -2,12 +2,16 @@
  * Handles bi_widget_setting: it applies one widget's new settings to the session's BIReport,
  * computes a workbook for that widget alone and writes the widget block's HTML back. The config
  * parameter is a single JSON object carrying the widget id, the widget definition under widget,
- * and whatever else BIReport.parseJSON reads. writeHTML is the only output step and runs only
- * after the analysis has finished.
+ * and whatever else BIReport.parseJSON reads. If config also has a renderAlso array of further
+ * widget ids, those widgets are computed too, each in its own workbook, and the answer is a JSON
+ * object of HTML by widget id instead of the bare HTML. writeHTML is the only output step and
+ * runs only after every analysis has finished.
  */
 package com.fr.bi.web.services;
 
 import com.fr.base.core.html.Tag;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.fr.bi.design.session.BIDesignSessionIDInfo;
 import com.fr.bi.report.BIReport;
@@ -25,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +45,7 @@
 
 	/**
 	 * 更新组件设置，输出计算后组件的html
+	 * config中带有renderAlso数组时，一并计算其中的组件，输出以组件id为键的json
 	 * @param req 请求
 	 * @param res 返回
 	 * @param sessionID sessionID
@@ -57,6 +66,17 @@
         // The id is used both to find the widget's index in the report and to pick its block from
         // the computed sheet, so the block name must equal the widget id.
         String id = config.getString("id");
+        // The widgets to compute, the configured one first and each only once. The list is read
+        // before the report is touched, so a malformed one leaves the session's report as it was.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(id);
+        boolean renderAlso = config.has("renderAlso");
+        if (renderAlso) {
+            JSONArray others = config.getJSONArray("renderAlso");
+            for (int i = 0; i < others.length(); i++) {
+                names.add(others.getString(i));
+            }
+        }
 
         BIWidget widget = BIWidgetUtils.parseWidget(config.getJSONObject("widget"));
 
@@ -65,25 +85,49 @@
         // The freshly parsed widget replaces the one at the named index, after the report has
         // parsed the same config.
         biReport.setWidget(biReport.getWidgetIndexByName(id), widget);
+        Map<String, AnalyPolyBlock> blocks = new LinkedHashMap<String, AnalyPolyBlock>();
+        for (String name : names) {
+            blocks.put(name, this.computeBlock(sessionIDInfor, biReport, name));
+        }
+
+        this.writeHTML(req, res, sessionIDInfor, blocks, id, renderAlso);
+	}
+
+	private AnalyPolyBlock computeBlock(BIDesignSessionIDInfo sessionIDInfor, BIReport biReport,
+			String id) throws Exception {
 		// The workbook is built for that widget's index and executed for analysis with the
 		// session's parameters. Its first report is cast to a poly sheet, and the block named by
 		// id is taken from it.
-		AnalyPolyBlock analyBlock = (AnalyPolyBlock) ((AnalyPolySheet) biReport.createWorkBook(biReport.getWidgetIndexByName(id), sessionIDInfor.getBITableDataPackage())
+		return (AnalyPolyBlock) ((AnalyPolySheet) biReport.createWorkBook(biReport.getWidgetIndexByName(id), sessionIDInfor.getBITableDataPackage())
 				.execute4Analysis(sessionIDInfor.getParameterMap4Execute()).getReport(0)).getBlockByName(id);
+	}
 
-        this.writeHTML(req, res, sessionIDInfor, analyBlock);
+	private String renderBlock(HttpServletRequest req, BIDesignSessionIDInfo sessionIDInfor,
+			AnalyPolyBlock analyBlock) throws IOException {
+        final ReportRepositoryDeal reportRepositoryDeal = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+        BICellWriter reportWriter = new BICellWriter(reportRepositoryDeal, 0);
+        // The block's tag tree is built with the shared tree HTML writer and a cell writer of its
+        // own, bound to this request.
+        Tag htmlOutPut = analyBlock.getTag(TreeHTMLWriter.getInstance(), reportWriter, 0, reportRepositoryDeal);
+        return htmlOutPut.toHtml();
 	}
 
 	private void writeHTML(HttpServletRequest req, HttpServletResponse res,
-			BIDesignSessionIDInfo sessionIDInfor, AnalyPolyBlock analyBlock)
-					throws IOException {
-        final ReportRepositoryDeal reportRepositoryDeal = new ReportRepositoryDeal(req, sessionIDInfor, 96);
-        BICellWriter reportWriter = new BICellWriter(reportRepositoryDeal, 0);
-        // The block's tag tree is built with the shared tree HTML writer and a cell writer bound
-        // to this request, then sent to the response in a single write.
-        Tag htmlOutPut = analyBlock.getTag(TreeHTMLWriter.getInstance(), reportWriter, 0, reportRepositoryDeal);
+			BIDesignSessionIDInfo sessionIDInfor, Map<String, AnalyPolyBlock> blocks, String id,
+			boolean asJSON) throws IOException, JSONException {
+        // All blocks are rendered first, then sent to the response in a single write.
+        String content;
+        if (asJSON) {
+            JSONObject htmlById = new JSONObject();
+            for (Map.Entry<String, AnalyPolyBlock> entry : blocks.entrySet()) {
+                htmlById.put(entry.getKey(), this.renderBlock(req, sessionIDInfor, entry.getValue()));
+            }
+            content = htmlById.toString();
+        } else {
+            content = this.renderBlock(req, sessionIDInfor, blocks.get(id));
+        }
 		PrintWriter writer = WebUtils.createPrintWriter(res);
-		writer.write(htmlOutPut.toHtml());
+		writer.write(content);
 		writer.flush();
 		writer.close();
 	}
